The input kinds that store plain digits (1, 6, 7, 12, 17, 18 and 25) accept any number of them, so a pasted or mistyped run lands in the state at full length, however short the field is meant to be. A screen should be able to give an optional maximum digit count as a third constructor argument when it creates the updater. Those kinds then store only the first digits up to that count. Separators must not count towards it. All other kinds ignore the limit, and updaters created with just a state and a kind must behave exactly as they do today.

The plain digit kinds all do the same thing today. They take the incoming String, get a StringBuilder from app.camera.C_2.k, walk the characters, append those that Character.isDigit accepts, and store the result with a single setValue. Nothing in that loop looks at how much has been collected. The only bound is the length of the input, so whatever number of digits arrives is the number that is stored.

That is awkward for digit fields in particular, because they tend to have a natural size: a day, a code, a phone number, an amount that has to fit a numeric type. The constructor takes only the state and the kind, so a screen that wants such a bound has no way to ask for it here. It would have to wrap the updater, or trim the state after the value has already been written.

Trimming around the updater is the weaker place to do it. A wrapper sees the raw text, where a separator takes up a character just as a digit does, so cutting "1.250,50" to four characters before filtering leaves "1.25" and therefore only three digits. Trimming after the write means the state briefly holds the long value. The count that matters is the count of digits kept, and the filter loop is the one spot that knows it.

So I want the limit inside the filter, given at construction. I add a three-argument constructor that takes maxDigits and let the two-argument one delegate to it with Integer.MAX_VALUE. No String can be longer than that, so the extra condition never ends the loop early for an updater built the old way. I prefer this to a nullable Integer or a magic -1, since the loop then needs one comparison and no special case.

Another option is to express limits as new kinds. The switch already picks behaviour by number, so it would fit the pattern on the surface. But every value without its own case falls into whatever the switch does by default, so claiming new numbers could change what an existing caller gets, and each different limit would need a number of its own. A size is a quantity and not a mode, so it belongs in its own argument.

The filter loop is written out separately in each of the seven branches. Adding the same condition seven times would work, but the limit would then be only as consistent as the copies are. I move the loop into one private method, keepDigits, and each branch becomes one setValue call on its result. The method is private so that it adds nothing to what the subclasses CategoryUiState and StateValueSetter inherit.

Inside keepDigits the loop runs while there is input left and while output.length() is below maxDigits. This relies on app.camera.C_2.k handing back an empty builder. It is probably so, since the present branches store the builder's whole content as the filtered text, but it is worth confirming before this goes in. I keep passing "it" as the name argument, so whatever that call does with a bad input stays as it is now.

For kind 1, take "1.250,50". The present lines store "125050". With the new lines a two-argument updater still stores "125050", because the limit is never reached. With a limit of 4 the loop appends 1, skips the dot, appends 2, 5 and 0, then stops before the comma and stores "1250". The dot costs nothing, which is the point of counting kept digits and not characters.

For kind 17, "08-12" is stored as "0812" today. With a limit of 4 it is still "0812", since the fourth digit is appended while the length is 3 and only then does the condition fail. With a limit of 3 it becomes "081". That pair is useful because it shows the boundary: a value with exactly as many digits as allowed goes through whole, and only the next one is lost.

There is a choice about what to do with an overlong value: keep its first digits or refuse the change and leave the state alone. Refusing would make a paste that is one digit too long do nothing at all, and it would break the rule that each branch ends in a write to the state. Keeping the first digits has one visible effect, though. If a full field holds "1250" under a limit of 4 and someone types 9 in front, the incoming "91250" is stored as "9125", so the last digit drops off. I accept that as ordinary behaviour for a field with a maximum length.

Odd limits need no guard of their own. With 0 or a negative number the loop body never runs and the stored text is whatever the builder starts with, presumably an empty string. That is a literal reading of "at most this many digits", and it does not throw while a user is typing. The order of events also holds: the builder is still requested before the input's length is read, so an unusable input fails before anything is written.

The limit is deliberately confined to the kinds that store the digits as they are. SavingsFormSheet uses kind 20 and ScreenContentLambda uses kind 24, and both probably treat the text further before storing it, so cutting it beforehand could mean something different there. The constructor comment names the seven kinds that honour the limit and says the rest ignore it, so nobody has to work that out by trial.

Compatibility rests on the two-argument constructor staying in place with the same parameters. TransactionFormContent creates kinds 0 and 1 that way, and StateUpdate passes its own state and kind through. All of them compile unchanged and end up with Integer.MAX_VALUE as the limit. The kind and state fields remain public and final, while the new field is private because no caller has a reason to read it. Two comments give example results for kind 6 and for kinds 17 and 18, and they have to say that a limit can shorten those results.

A test should run all seven kinds through both constructors with a state whose value can be read back. Without a limit, "1.250,50" must give "125050" for each of them, which also guards the move into the shared method. With a limit, I would pin one digit under, exactly at and one over the bound, an input with leading separators to show that they are not counted, and a limit of 0. One more case should build kind 0 with a small limit and confirm that long text is stored whole.

@@ -24,9 +24,42 @@
      */
     public final s0.U_2 state;
 
+    /**
+     * The most digits a plain digit kind stores; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxDigits;
+
     public TextFieldUpdater(s0.U_2 state, int kind) {
+        this(state, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but the kinds that store plain digits (1, 6, 7, 12, 17, 18
+     * and 25) keep only the first maxDigits of them. Every other kind ignores the limit.
+     */
+    public TextFieldUpdater(s0.U_2 state, int kind, int maxDigits) {
         this.kind = kind;
         this.state = state;
+        this.maxDigits = maxDigits;
+    }
+
+    // Keeps only chars that Character.isDigit accepts, so "1.250,50" becomes "125050", or "1250"
+    // with a limit of 4; signs and decimal separators are dropped and do not count towards the
+    // limit, and non-ASCII digit characters are accepted too.
+    private String keepDigits(String text) {
+        // app.camera.C_2.k is given the input and its name and supplies the builder the loop
+        // appends to.
+        StringBuilder output = app.camera.C_2.k(text, "it");
+        for (int i = 0; i < text.length() && output.length() < this.maxDigits; i++) {
+            char filteredChar = text.charAt(i);
+            if (Character.isDigit(filteredChar)) {
+                output.append(filteredChar);
+            }
+        }
+        String digits = output.toString();
+        // StringBuilder.toString never returns null; this check only asserts it.
+        Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+        return digits;
     }
 
     @Override
@@ -50,22 +83,7 @@
             }
             case 1: {
                 String it = (String) obj;
-                // app.camera.C_2.k is given the input and its name and supplies the builder the
-                // loop appends to.
-                StringBuilder output = app.camera.C_2.k(it, "it");
-                // Keeps only chars that Character.isDigit accepts, so "1.250,50" becomes "125050";
-                // signs and decimal separators are dropped, and non-ASCII digit characters are
-                // accepted too.
-                for (int i = 0; i < it.length(); i++) {
-                    char filteredChar = it.charAt(i);
-                    if (Character.isDigit(filteredChar)) {
-                        output.append(filteredChar);
-                    }
-                }
-                String newValue = output.toString();
-                // StringBuilder.toString never returns null; this check only asserts it.
-                Intrinsics.checkNotNullExpressionValue(newValue, "toString(...)");
-                u_2.setValue(newValue);
+                u_2.setValue(keepDigits(it));
                 return unit;
             }
             // Kinds 2 through 5 behave exactly like kind 0: null check, then store the text as
@@ -97,32 +115,14 @@
             case 6: {
                 String it6 = (String) obj;
                 // Kind 6 repeats the digit filter of kind 1; for "Rp 7.500" the stored value is
-                // "7500".
-                StringBuilder output2 = app.camera.C_2.k(it6, "it");
-                for (int i2 = 0; i2 < it6.length(); i2++) {
-                    char filteredChar2 = it6.charAt(i2);
-                    if (Character.isDigit(filteredChar2)) {
-                        output2.append(filteredChar2);
-                    }
-                }
-                String newValue7 = output2.toString();
-                Intrinsics.checkNotNullExpressionValue(newValue7, "toString(...)");
-                u_2.setValue(newValue7);
+                // "7500", unless a digit limit shortens it.
+                u_2.setValue(keepDigits(it6));
                 return unit;
             }
             case 7: {
                 String it7 = (String) obj;
                 // Kind 7 keeps digits only, the same as kind 1.
-                StringBuilder output3 = app.camera.C_2.k(it7, "it");
-                for (int i3 = 0; i3 < it7.length(); i3++) {
-                    char filteredChar3 = it7.charAt(i3);
-                    if (Character.isDigit(filteredChar3)) {
-                        output3.append(filteredChar3);
-                    }
-                }
-                String newValue8 = output3.toString();
-                Intrinsics.checkNotNullExpressionValue(newValue8, "toString(...)");
-                u_2.setValue(newValue8);
+                u_2.setValue(keepDigits(it7));
                 return unit;
             }
             // Kinds 8 and 9 store the text unchanged after the null check.
@@ -154,16 +154,7 @@
             // Kind 12 applies the same digit filter as kind 1.
             case 12: {
                 String it10 = (String) obj;
-                StringBuilder output4 = app.camera.C_2.k(it10, "it");
-                for (int i4 = 0; i4 < it10.length(); i4++) {
-                    char filteredChar4 = it10.charAt(i4);
-                    if (Character.isDigit(filteredChar4)) {
-                        output4.append(filteredChar4);
-                    }
-                }
-                String newValue9 = output4.toString();
-                Intrinsics.checkNotNullExpressionValue(newValue9, "toString(...)");
-                u_2.setValue(newValue9);
+                u_2.setValue(keepDigits(it10));
                 return unit;
             }
             case 13: {
@@ -192,31 +183,14 @@
             }
             case 17: {
                 String it13 = (String) obj;
-                // Kinds 17 and 18 also filter to digits, so pasting "08-12" stores "0812".
-                StringBuilder output5 = app.camera.C_2.k(it13, "it");
-                for (int i5 = 0; i5 < it13.length(); i5++) {
-                    char filteredChar5 = it13.charAt(i5);
-                    if (Character.isDigit(filteredChar5)) {
-                        output5.append(filteredChar5);
-                    }
-                }
-                String newValue10 = output5.toString();
-                Intrinsics.checkNotNullExpressionValue(newValue10, "toString(...)");
-                u_2.setValue(newValue10);
+                // Kinds 17 and 18 also filter to digits, so pasting "08-12" stores "0812", or
+                // "081" with a limit of 3.
+                u_2.setValue(keepDigits(it13));
                 return unit;
             }
             case 18: {
                 String it14 = (String) obj;
-                StringBuilder output6 = app.camera.C_2.k(it14, "it");
-                for (int i6 = 0; i6 < it14.length(); i6++) {
-                    char filteredChar6 = it14.charAt(i6);
-                    if (Character.isDigit(filteredChar6)) {
-                        output6.append(filteredChar6);
-                    }
-                }
-                String newValue11 = output6.toString();
-                Intrinsics.checkNotNullExpressionValue(newValue11, "toString(...)");
-                u_2.setValue(newValue11);
+                u_2.setValue(keepDigits(it14));
                 return unit;
             }
             // Kind 19 stores the text unchanged.
@@ -280,16 +254,7 @@
             // Kind 25 is another plain digit filter, matching kind 1.
             case 25: {
                 String it19 = (String) obj;
-                StringBuilder output9 = app.camera.C_2.k(it19, "it");
-                for (int i9 = 0; i9 < it19.length(); i9++) {
-                    char filteredChar9 = it19.charAt(i9);
-                    if (Character.isDigit(filteredChar9)) {
-                        output9.append(filteredChar9);
-                    }
-                }
-                String newValue14 = output9.toString();
-                Intrinsics.checkNotNullExpressionValue(newValue14, "toString(...)");
-                u_2.setValue(newValue14);
+                u_2.setValue(keepDigits(it19));
                 return unit;
             }
             // Kinds 26 and 27 store the text unchanged.
